Opponent values outside the supported range are limited one axis at a time when an OklabSpace converts back to its connection space. If only one of a and b is too large, or one overshoots more than the other, their ratio changes and the colour comes back with a different hue, not just less saturated. Let whoever constructs the space choose to have such colours brought into range with their hue kept. All reverse conversions must agree on the result. Spaces constructed as they are today must give exactly the same values as now.

The reverse conversions begin by forcing their inputs into range. In toPackedLong, a is limited to between -0.5 and 0.5, and b gets the same bounds in separate comparisons. toConnectionComponent treats g and b that way, and toConnectionSpace limits the value read from v[1] without looking at the other opponent value. Each comparison is reasonable by itself, but hue in this space is the angle of the pair (a, b), and limiting one member of the pair turns that angle.

An example shows the size of the effect. With a = 0.8 and b = 0.4, toPackedLong currently continues with a = 0.5 and b = 0.4. The angle was about 26.6 degrees and is now about 38.7, a shift of some twelve degrees for a colour that was merely too saturated. If both values are multiplied by 0.5 / 0.8, which is 0.625, the result is a = 0.5 and b = 0.25. The ratio is still two to one, the angle is still about 26.6 degrees, and only the saturation has dropped.

I want this to be a choice made at construction. Changing the existing behaviour outright would alter many out-of-range results for current users of the space, and some of them may depend on the per-axis values. So the three-argument constructor stays and delegates with the option off, while a second constructor takes a boolean preserveHue and stores it in a final field. A per-call argument would not fit, because these methods override signatures from ColorSpace, and the choice belongs to the space rather than to a single conversion.

The factor itself belongs in one private static helper, opponentScale. It takes the larger magnitude of the two values and returns 0.5 divided by that when it exceeds 0.5, otherwise 1. Sharing it matters because toPackedLong yields two components and toConnectionComponent yields the third alone. If a caller combines them, which is probably why they are split, both have to start from the same limited colour. Using the option in only one of them would mix components of two different colours.

I considered limiting the distance from the neutral axis to 0.5, which would be a circle instead of a square. That would pull in a colour such as a = 0.5, b = 0.5, which the present comparisons accept untouched. The option should only affect how out-of-range colours are handled, so I keep the square bounds and scale towards the neutral axis until the larger value sits on the edge. Lightness does not take part in the angle, so its own limiting to 0 and 1 can remain separate.

The scaling goes ahead of the existing comparisons and does not replace them. Dividing and then multiplying in float can land a hair above 0.5, and the comparisons that follow catch that. It also leaves the default path simple: with the option off, the new block is skipped and the same comparisons run on the same inputs. In toConnectionSpace the scaled values have to be written into v[1] and v[2] before a is read, since the method takes its inputs from the array one after the other. The method already overwrites that array, so writing to it early adds no new side effect.

Non-finite inputs need some care. With an infinite a, the factor would be 0.5 divided by infinity, which is zero, and infinity times zero is NaN; the comparisons would let that NaN through, whereas today they turn the infinity into 0.5. The helper therefore scales only when the larger magnitude is at most Float.MAX_VALUE and returns 1 otherwise, so an infinite value falls back to per-axis limiting. NaN needs no extra branch: Math.max returns NaN if either argument is NaN, the comparison is then false, and the factor is 1.

Colours already in range must not move even with the option on. For a = 0.3 and b = -0.2 the larger magnitude is 0.3, the factor is exactly 1, and multiplying by 1 leaves both floats as they were. When both values overshoot equally, as with a = 1 and b = 1, scaling and per-axis limiting both give 0.5 and 0.5, so that input cannot tell the modes apart and would make a poor test on its own.

One thing still has to be checked outside this class: how ColorSpace compares or looks up spaces. If it relies only on name, model and id, two spaces that differ just in this option could be taken for the same one. Until that is settled, the constructor comment should ask callers to give such a space its own id.

Tests should pin the default first: a space from the three-argument constructor must match the per-axis results for a = 0.8, b = 0.4. With the option on, that input should give the same output as passing a = 0.5, b = 0.25 directly, within float tolerance, through all three reverse methods. A negative case such as a = -1, b = 0.2 should behave like -0.5 and 0.1. I would add an in-range colour that is identical in both modes, and an infinite a that gives the default result and not NaN.

@@ -65,8 +65,26 @@
         inverseLmsMatrix = MatrixMath.invert(lmsCubeRootMatrix);
     }
     
+    /**
+     * Whether the reverse path scales out-of-range a and b together, which keeps their ratio and
+     * so the hue, instead of only clamping each one on its own.
+     */
+    private final boolean preserveHue;
+    
     public OklabSpace(String name, long model, int id) {
+        this(name, model, id, false);
+    }
+    
+    /**
+     * Creates a space that can keep the hue of out-of-range colors on the reverse path. A space
+     * that differs from another one only in preserveHue should be given its own id.
+     *
+     * @param preserveHue true to scale a and b by a common factor when either is out of range,
+     *                    false to clamp them independently
+     */
+    public OklabSpace(String name, long model, int id, boolean preserveHue) {
         super(name, model, id);
+        this.preserveHue = preserveHue;
     }
     
     @NotNull
@@ -98,6 +116,12 @@
         // Inputs are clamped first, so for example L = 1.5 is treated as 1.
         if (l < 0f) l = 0f;
         if (l > 1f) l = 1f;
+        if (preserveHue) {
+            float scale = opponentScale(a, b);
+            a *= scale;
+            b *= scale;
+        }
+        // After scaling, these clamps only catch rounding and non-finite values.
         if (a < -0.5f) a = -0.5f;
         if (a > 0.5f) a = 0.5f;
         if (b < -0.5f) b = -0.5f;
@@ -131,6 +155,13 @@
         if (l > 1f) l = 1f;
         v[0] = l;
         
+        // Both opponent values are scaled before either is clamped, since the factor needs the pair.
+        if (preserveHue) {
+            float scale = opponentScale(v[1], v[2]);
+            v[1] *= scale;
+            v[2] *= scale;
+        }
+        
         float a = v[1];
         if (a < -0.5f) a = -0.5f;
         if (a > 0.5f) a = 0.5f;
@@ -155,6 +186,12 @@
     public final float toConnectionComponent(float r, float g, float b) {
         if (r < 0f) r = 0f;
         if (r > 1f) r = 1f;
+        // Must limit the color exactly as toPackedLong does, so that the components belong together.
+        if (preserveHue) {
+            float scale = opponentScale(g, b);
+            g *= scale;
+            b *= scale;
+        }
         if (g < -0.5f) g = -0.5f;
         if (g > 0.5f) g = 0.5f;
         if (b < -0.5f) b = -0.5f;
@@ -191,4 +228,18 @@
         
         return ColorConversions.packColor(x, y, z, alpha, target);
     }
+    
+    /**
+     * Returns the factor that brings the larger of a and b onto the -0.5..0.5 range, or 1 if both
+     * are already inside it.
+     */
+    private static float opponentScale(float a, float b) {
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+        // An infinite value would give a factor of 0 and then NaN, so it is left to the clamps.
+        // NaN fails the comparison and is not scaled either.
+        if (largest > 0.5f && largest <= Float.MAX_VALUE) {
+            return 0.5f / largest;
+        }
+        return 1f;
+    }
 }
